The encoding detection in GudConverter uses dated idioms. The byte constructor looks up ISO-8859-1 by name, which forces a try/catch for an exception that can never happen. The 50-character header limit is written out twice as a hand-rolled conditional. The declaration pattern is recompiled on every call, and its match is checked with a group-count test that is always true. Rewrite this in current, plain Java so the logic is easier to read and to trust. Which encoding is detected, for every kind of input, must not change.

Today the byte[] constructor decodes a short header with new String(bs, 0, len, "ISO-8859-1"). That overload takes the charset by name, so it throws the checked UnsupportedEncodingException. The code wraps it in a try with an empty catch, plus a comment explaining why the catch is never reached. The comment and the empty block are only there because of the name-based overload. Since Java 7, StandardCharsets.ISO_8859_1 gives the same charset as a constant. The Charset overload of the String constructor throws nothing checked, so the try, the empty catch and the UnsupportedEncodingException import can all go.

The header length also appears twice as bs.length>50 ? 50: bs.length and cs.length>50 ? 50: cs.length. This is Math.min written by hand. The bare 50 gives no hint that both constructors share one limit. I want a single HEADER_LENGTH constant of 50, used through Math.min in both places. The value stays 50, so the comment on the String constructor ("not just its first 50 chars as in the other constructors") stays true.

In parseEncoding, Pattern.compile runs on every call even though the regex is a fixed literal. The usual idiom is a static final Pattern, which is thread-safe and makes the regex visible at the top of the class. After m.find(), the check m.groupCount() > 0 tests the pattern, not the match, and the pattern has exactly one group. The check is always true and only suggests that group 1 might be missing, so I drop it and keep m.find() alone.

I considered tidying other parts of the file too, such as the three repeated setFeature try/catch blocks or the DocumentBuilderFactoryImpl.newInstance() call. Those are about parser setup, not encoding detection. Keeping this change to header decoding and declaration matching keeps it focused.

Behaviour has to stay the same, and each part of the rewrite keeps it. For every non-negative length, Math.min(bs.length, HEADER_LENGTH) equals the old conditional. For an empty array, both give 0, the header is "", startsWith("<?xml") fails, and the encoding stays Shift_JIS. A null array still throws NullPointerException at bs.length, as before. The Charset overload decodes every byte the same way as the named ISO-8859-1 lookup. The static pattern matches exactly what the per-call compiled one matched.

Take the bytes of <?xml version="1.0" encoding="UTF-8"?><html/>. Today all 45 bytes, fewer than 50, are decoded, the pattern finds encoding="UTF-8", and the output format is set to UTF-8. With the new code Math.min(…, 50) gives the same 45 bytes and the same match, so the output is again UTF-8. Now take <?xml version="1.0" standalone="yes" encoding="EUC-JP"?>. The closing quote of the encoding value falls at position 54, past the 50-char header. Both before and after, the byte and char constructors find nothing and keep Shift_JIS. The String constructor searches the whole string and picks EUC-JP in both versions.

The test suite already builds converters from UTF-8 bytes and from a declared String, then checks the serialized declaration. Those checks should pass unchanged. A useful extra test would pin the header limit: a declaration reaching past 50 characters, given as bytes, should produce Shift_JIS output.

The changes fall in four places. The import list loses UnsupportedEncodingException and gains java.nio.charset.StandardCharsets. The class gains the two constants, with short comments. The byte and char constructors use them. parseEncoding uses the shared pattern without the redundant group check. The comment in the byte constructor is reworded, because the sentence about the unreachable catch no longer applies.

@@ -14,8 +14,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +34,17 @@
 public class GudConverter {
     private static final Logger log = Logger.getLogger(GudConverter.class);
     
+    /**
+     * Number of leading bytes or chars that the byte and char constructors search for an XML
+     * encoding declaration; a declaration reaching past them is not found.
+     */
+    private static final int HEADER_LENGTH = 50;
+    
+    /**
+     * Matches a double-quoted encoding pseudo-attribute; group 1 holds its value.
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding=\"([^\"]*)\"");
+    
     private InputSource source;
     /**
      * Output encoding; it stays Shift_JIS unless a declaration is detected or setTextEncoding is
@@ -43,20 +54,17 @@
     private DocumentBuilderFactory factory;
     
     public GudConverter(byte[] bs) {
-        try {
-            // Only the first 50 bytes are decoded, so a declaration reaching past them is not
-            // found. ISO-8859-1 maps every byte to one char and is a charset every Java platform
-            // supports, so the catch is not reached.
-            String header = new String(bs, 0, bs.length>50 ? 50: bs.length, "ISO-8859-1");
-            parseEncoding(header);
-        } catch (UnsupportedEncodingException e) {
-        }
+        // Only the first HEADER_LENGTH bytes are decoded, so a declaration reaching past them is
+        // not found. ISO-8859-1 maps every byte to one char, so any byte input decodes.
+        String header = new String(bs, 0, Math.min(bs.length, HEADER_LENGTH),
+                                   StandardCharsets.ISO_8859_1);
+        parseEncoding(header);
         source = new InputSource(new ByteArrayInputStream(bs));
     }
     
     public GudConverter(char[] cs) {
         source = new InputSource(new CharArrayReader(cs));
-        String head = new String(cs, 0, cs.length>50 ? 50: cs.length);
+        String head = new String(cs, 0, Math.min(cs.length, HEADER_LENGTH));
         parseEncoding(head);
     }
     
@@ -86,9 +94,8 @@
     private void parseEncoding(String head) {
         if (!head.startsWith("<?xml"))
             return;
-        Matcher m = Pattern.compile("encoding=\"([^\"]*)\"").matcher(head);
-        if (m.find() &&
-            m.groupCount() > 0) {
+        Matcher m = ENCODING_PATTERN.matcher(head);
+        if (m.find()) {
             setTextEncoding(m.group(1));
         }
     }
